Make the "clear data" confirmation report what it actually does. Today the bottom sheet never says whether any settings are saved at all. The clear button always toasts "DATA CLEARED!", even when nothing was stored or when some known setting is still present afterwards. Because the sheet stays up during the one-second delay before it closes, a second tap runs the whole wipe again.

The wanted behaviour:
- Before the user confirms, the sheet states how many known settings are saved.
- The confirmation toast tells apart a real wipe, an empty store and a partial failure.
- After a partial failure the sheet stays open so the user can retry or cancel.
- A repeated tap while the close is pending does nothing.

The activity builds a bottom sheet in onCreate, and the positive button calls clearAllPreferences. That method opens the default SharedPreferences and walks through one try/catch block per PreferenceKey constant. Each block removes the key with its own editor and apply(), then reads the key back through a typed getter whose result is discarded. Every block swallows its exception with printStackTrace, and the method returns void. The positive callback therefore has no information about the outcome. It shows "DATA CLEARED!" unconditionally and posts a finish 1000 ms later.

This leaves three gaps, all visible in these lines.

First, the dialog content is just R.string.manage_space_desc. The user confirms a destructive action without knowing whether there is anything to destroy.

Second, the toast is the same whether the default file held forty of our keys or none. It is also the same when a block's exception meant something survived. The method's own contract, "never throws", is exactly what hides a partial failure from its caller.

Third, the comment next to the postDelayed call already admits the last gap. Because autoDismiss is false, a second tap during the one-second window runs every block again and posts a second finish.

The natural measure of "what is stored" is the enum itself. PreferenceKey already lists every key this screen is responsible for, and toString yields the exact stored string. SharedPreferences.contains answers presence regardless of value type. That matters here, because the keys mix booleans, ints and strings, and some strings are later parsed. I am adding a static helper on the enum that walks values() and collects the constants whose key is present, in declaration order. The same helper then serves three purposes: the count in the dialog, the count before clearing, and the check after clearing.

I considered rewriting clearAllPreferences into a single loop over values() with one editor. That would also remove the need to keep blocks in sync with the enum. But it discards the per-key read-back defaults, which are documentation of each setting's type and default value. It also changes the write pattern from one apply per key to a batch. That is a much larger and separate decision. Counting each block's success would mean touching all fifty-one blocks. A post-hoc contains check gives the same answer and touches the method in only two spots: its header and its end.

So clearAllPreferences changes its return type from void to List<PreferenceKey>. The list holds the constants still present once every block has run. This stays compatible for anyone calling it as a plain statement, because the result can simply be ignored. The doc comment currently says "The method returns nothing" and has to be corrected. It should now say the method still never throws and returns the survivors. One point is worth stating there: apply() updates the in-memory map immediately, so a contains check made right after the blocks reflects the removals even before the disk write finishes. That is the same property the existing block comment relies on for its read-backs.

A useful side effect: if someone later adds a PreferenceKey constant but forgets its removal block, the returned list is non-empty whenever that key is stored. The problem then shows up as a failure toast instead of being silent. The existing comment on the BAR_COLOR_I block, that a new constant without a block is left in place, stays true.

In onCreate, the content becomes the resolved description string followed by a blank line and a summary sentence. The summary is "No saved settings were found." for zero, "1 saved setting will be removed." for one, and "N saved settings will be removed." otherwise. BottomDialog.Builder has a CharSequence overload of setContent alongside the resource-id one already used, and getString resolves the same resource. The description text is therefore unchanged, and only the appended line is new. The lookup sits inside the existing try, so a failure there behaves like any other build failure: a printed trace and no dialog.

The positive callback becomes the following sequence.
- It ignores the tap if a clear is already in progress or its finish is pending, using a new private boolean field.
- It takes the stored count before clearing.
- It calls clearAllPreferences.
- If anything remains, it toasts "SOME DATA COULD NOT BE CLEARED (n LEFT)", resets the flag and returns. No finish is posted, so the sheet stays up and the user can try again or press cancel.
- If nothing was stored beforehand, it toasts "NOTHING TO CLEAR".
- Otherwise it toasts the existing "DATA CLEARED!".
- In both of the last two cases it posts the same 1000 ms finish on a no-argument Handler as today.

The comment that describes the double-tap behaviour no longer holds and gets replaced. So does the header comment at the top of the file, which says the clear button always toasts and posts a finish.

Why not keep the dialog open on success too, or finish on failure? On success the existing one-second pause exists so the toast shows while the sheet is still on screen, and I keep it. On failure, closing would hide the only place from which the user can retry. Keeping the flag set after a successful clear is deliberate. The activity is going away, and there is nothing useful a second tap could do.

Two examples. Suppose the default file contains "show_battery" and "clock_color" and nothing else of ours.
- Today: the sheet shows only the description, the tap runs all blocks, the toast says "DATA CLEARED!" and the activity finishes after 1000 ms.
- New: the sheet also reads "2 saved settings will be removed.". The callback sees storedBefore 2, and clearAllPreferences returns an empty list. The toast is still "DATA CLEARED!" and the finish is the same.

Now take an empty file.
- Today: "DATA CLEARED!" appears all the same.
- New: the sheet reads "No saved settings were found." and the tap toasts "NOTHING TO CLEAR" before finishing.

For a fast double tap:
- Today: clearAllPreferences runs twice and two finishes are posted.
- New: the second onClick returns at the guard.

Edge cases. Keys in the default file that are not in PreferenceKey are neither counted nor removed, which matches the documented scope of this screen. The count in the dialog is taken once in onCreate. If another component writes a key while the sheet is open, the before-count in the callback is recomputed, so the toast logic uses fresh data even if the displayed number is stale. The cancel path is untouched and still finishes without touching preferences. The Robolectric setup of the activity still builds and shows the sheet, and the extra contains calls on an empty store simply produce the zero summary.

A test should pin down several things:
- Seeding a few known keys, building the activity and triggering the positive callback leaves none of them present.
- The same sequence produces the "DATA CLEARED!" toast.
- An empty store yields "NOTHING TO CLEAR".
- Calling clearAllPreferences directly returns an empty list after seeding.
- Invoking the positive callback twice runs the removals only once. One way to check this is to reseed a key between the taps and assert that it survives.
- A key outside PreferenceKey survives a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation that lets the user wipe this app's stored settings, then
- * closes the activity. onCreate builds the dialog. The cancel button finishes the activity
- * straight away. The clear button calls clearAllPreferences, shows a toast, and posts a finish one
- * second later. clearAllPreferences works on the default SharedPreferences and removes each key
+ * closes the activity. onCreate builds the dialog and tells the user how many known settings are
+ * stored. The cancel button finishes the activity straight away. The clear button calls
+ * clearAllPreferences and shows a toast that says whether data was cleared, whether there was
+ * nothing to clear, or whether some keys survived. Only when nothing is left does it post a finish
+ * one second later. clearAllPreferences works on the default SharedPreferences and removes each key
  * listed in PreferenceKey one at a time, so any other key in that file is left in place.
  * PreferenceKey supplies the exact stored key strings through toString, and every lookup here goes
  * through it.
@@ -21,6 +23,8 @@
 import com.github.javiersantos.bottomdialogs.BottomDialog;
 import com.elvavo.aod.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -108,7 +112,28 @@
         public String toString() {
             return key;
         }
+
+        /**
+         * Collects the constants whose stored key is currently present in the given preferences,
+         * in declaration order. A key counts as present whatever type its value has, so boolean,
+         * int and string settings are all found through contains().
+         */
+        public static List<PreferenceKey> storedIn(SharedPreferences preferences) {
+            List<PreferenceKey> stored = new ArrayList<>();
+            for (PreferenceKey preferenceKey : values()) {
+                if (preferences.contains(preferenceKey.toString())) {
+                    stored.add(preferenceKey);
+                }
+            }
+            return stored;
+        }
     }
+
+    /**
+     * Set while a clear is being handled or its delayed finish is pending, so that further taps on
+     * the clear button do nothing. Reset only when some keys survive and the dialog stays open.
+     */
+    private boolean clearing;
 
     /**
      * Public and argument-free, as Android needs in order to create the activity itself.
@@ -119,11 +144,14 @@
     /**
      * Removes every key declared in PreferenceKey from the default preferences, one guarded block
      * per key, in the order written below. Each block opens its own editor and calls apply(), so
-     * there is one apply per key rather than one batched commit. The method returns nothing and
-     * never throws, because each block catches and prints its own exception. An error on one key
-     * does not stop the removals after it.
+     * there is one apply per key rather than one batched commit. The method never throws, because
+     * each block catches and prints its own exception. An error on one key does not stop the
+     * removals after it.
+     * Returns the constants whose keys are still present once every block has run, in declaration
+     * order. An empty list means nothing from PreferenceKey is left in the file. apply() updates the
+     * in-memory map at once, so this check reflects the removals even before they reach disk.
      */
-    public void clearAllPreferences() {
+    public List<PreferenceKey> clearAllPreferences() {
         // The default preferences file for this context. All reads and removals below go to this
         // one shared file.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -563,6 +591,9 @@
             e.printStackTrace();
         }
 
+        // Whatever is still present here survived its block, or has no block at all. The caller
+        // decides how to report it.
+        return PreferenceKey.storedIn(preferences);
     }
 
     @Override
@@ -578,7 +609,18 @@
             // printed and onCreate returns with no dialog on screen.
             BottomDialog.Builder builder = new BottomDialog.Builder(this);
             builder.setTitle(R.string.manage_space_title);
-            builder.setContent(R.string.manage_space_desc);
+            // The description is followed by a line saying how many known settings are stored
+            // right now, so the user can see what the clear button will affect before pressing it.
+            int storedCount = PreferenceKey.storedIn(PreferenceManager.getDefaultSharedPreferences(this)).size();
+            String summary;
+            if (storedCount == 0) {
+                summary = "No saved settings were found.";
+            } else if (storedCount == 1) {
+                summary = "1 saved setting will be removed.";
+            } else {
+                summary = storedCount + " saved settings will be removed.";
+            }
+            builder.setContent(getString(R.string.manage_space_desc) + "\n\n" + summary);
             // With cancelable false, the dialog cannot be dismissed by back or outside taps. The
             // user has to choose one of the two buttons.
             builder.setCancelable(false);
@@ -598,22 +640,43 @@
             builder.setPositiveText("CLEAR DATA");
             builder.setPositiveBackgroundColorResource(R.color.colorPrimary);
             builder.setPositiveTextColorResource(android.R.color.white);
-            // The clear path wipes the settings, confirms with a short toast, then waits before
-            // finishing.
+            // The clear path wipes the settings and confirms with a short toast that says what
+            // actually happened. When every known key is gone it waits before finishing; when some
+            // key is still present the dialog stays open so the user can try again or cancel.
             builder.onPositive(new BottomDialog.ButtonCallback() {
                 @Override
                 public void onClick(BottomDialog dialog) {
 
+                    // autoDismiss is off, so the button stays pressable while the delayed finish
+                    // is pending. A tap that arrives during that window is ignored.
+                    if (clearing) {
+                        return;
+                    }
+                    clearing = true;
+
                     // Runs on the UI thread. Each remove uses apply(), so no disk write blocks
                     // this click.
-                    clearAllPreferences();
-                    Toast.makeText(ManageSpace.this, "DATA CLEARED!", Toast.LENGTH_SHORT).show();
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ManageSpace.this);
+                    int storedBefore = PreferenceKey.storedIn(preferences).size();
+                    List<PreferenceKey> remaining = clearAllPreferences();
+                    if (!remaining.isEmpty()) {
+                        // Something survived the removal blocks. The activity stays open and the
+                        // button is usable again.
+                        Toast.makeText(ManageSpace.this, "SOME DATA COULD NOT BE CLEARED (" + remaining.size() + " LEFT)", Toast.LENGTH_SHORT).show();
+                        clearing = false;
+                        return;
+                    }
+                    if (storedBefore == 0) {
+                        Toast.makeText(ManageSpace.this, "NOTHING TO CLEAR", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ManageSpace.this, "DATA CLEARED!", Toast.LENGTH_SHORT).show();
+                    }
                     // The no-argument Handler binds to the current thread's looper, here the main
                     // thread, so the delayed finish runs on the UI thread.
                     Handler handler = new Handler();
                     // The activity is finished after a 1000 ms delay, so the toast appears while
-                    // the dialog is still shown. Because autoDismiss is off, a second tap in that
-                    // window clears the keys again and posts another finish.
+                    // the dialog is still shown. The clearing flag stays set, so further taps in
+                    // that window do nothing.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
